When the list of procedure types fails to download, comes back empty, or is cut off by the 15-second timer, the screen is left with an empty radio group and no way to try again short of leaving and re-entering. Worse, the continue button still opens the next screen with an empty choice. Users on a flaky connection need a way to reload the list from this screen. Whenever no type can be shown, or the user tries to continue without a choice, they should be offered a reload. Continuing without a choice should no longer open the next screen.

Today the download happens exactly once. `onCreate` builds a `GetData`, executes it and arms a 15-second `Handler` timer. If the timer finds the task still `RUNNING`, it cancels the task and calls `onPostExecute(null)` by hand to dismiss the progress dialog and build whatever buttons exist. `onPostExecute` adds one `RadioButton` per entry in `tipos`, guarded by `tipos != null`, and checks the first one if any were added. Nothing happens when none were.

The dead end follows from that. If `getDataTipos` returns an empty string, `filterData` never assigns `tipos` and returns false. A toast appears, and `onPostExecute` then finds `tipos` null and leaves the group empty. The same happens when the reply has no `result` array, when `result` is empty, or when the timer fires first. `opcion` was initialised to the empty string, and the listener never runs because no button is ever checked. `getInformation` then starts `TramiteActivity` with `opcion1` equal to "", and the comment above `opcion = ""` says as much. The activity is reached from two other screens, and both start it with a plain `setClass`. The only way to retry is to go back and come in again.

What I want is one reload path, reachable from two situations. The first is the moment `onPostExecute` finishes with an empty group. That covers failure, an empty result and timeout, because the timer routes through `onPostExecute` too. The second is a tap on the continue button while `opcion` is still empty. The cleanest form is a small `AlertDialog` with a "Reintentar" button and a "Cancelar" button that just closes it. Both paths share one helper that shows it. The helper does nothing if the activity is finishing or if the dialog is already up, so a double trigger cannot stack two dialogs.

Retrying means doing again what `onCreate` does now, so I lift the start of the task and the timer into a method of its own. `onCreate` creates the `Handler` and calls that method, and the retry button calls the same method. Before starting it clears the handler's pending callbacks, so an old timer cannot fire against the new task. It cancels a previous task if there is one, which matters for a task the timer already gave up on whose HTTP call may still be pending. It then clears the check, removes all buttons from the group, and resets `opcion` to "". The runnable keeps reading the `get` field when it fires. Pending callbacks are removed on every restart, so `get` is always the task that runnable was armed for.

Clearing the group has a trap. `radioGroup.clearCheck()` reports `checkedId` -1 to the listener, and `findViewById(-1)` returns null. The current listener would then throw on `rb.getTag()`. So the listener learns that a null button means no choice: it sets `opcion` to "" and returns. I call `clearCheck` before `removeAllViews` so the group's own idea of the checked id is reset too. I do not want it pointing at a button that no longer exists.

A subtler problem is shared state between attempts. `filterData` writes straight into the activity field `tipos`. A task cancelled by the timer can still be blocked in `cliente.execute`. `cancel(true)` only interrupts, and the HTTP call may ignore that. If it later returns, that old background thread would replace `tipos` while a newer attempt is filling it from another thread. To keep attempts apart, each `GetData` owns its own list. `filterData` takes the list to fill as a parameter instead of assigning the field, and `onPostExecute` copies the task's list into `tipos` before building the buttons. A stale task can then only ever touch a list nobody reads any more.

This keeps the old outcomes for every reply. When `respuesta` is empty or the `JSONObject` cannot be built, the per-task list simply stays empty. Before, `tipos` stayed null, and either way no buttons appear. When an element in the middle of `result` fails in `Tipo.set`, the types parsed before it remain in the list and the method still reports failure. That is the same partial result as today, so the comment about it only needs to name the new list. Because the list is never null, the `tipos != null` guard in the loop goes away, and I rewrite its comment.

I considered two alternatives. One was a separate retry button in the layout, but the layout is outside this change. A dialog raised only when needed costs nothing when the download works. The other was to retry automatically a fixed number of times. On a dead connection that just multiplies the 15-second wait, and it takes the decision away from the user. The toast in `doInBackground` stays exactly as it is. It still says why the list is empty, and the dialog adds the remedy.

On the caller-visible side, `getInformation` changes behaviour. When `opcion` is null or "", it shows the reload offer and returns without starting `TramiteActivity`. Null is included because the listener stores whatever tag the button carries, and a null id is no more usable than an empty one. Buttons in a radio group cannot be unchecked by tapping, so once a list is shown some button stays checked and the guard is never hit. It only matters when the group is empty. The keys `home` and `opcion1` and their values are unchanged for every case that did reach the next screen with a real choice.

`onDestroy` must also dismiss the reload dialog if it is showing, or the window leaks when the activity goes away with the offer open. The existing removal of callbacks and cancel of `get` remain.

Some edge cases remain. A partial parse failure shows the buttons it got plus the toast, but no dialog, because the group is not empty. That seems right, since the user can pick among what arrived. The timeout path still calls `onPostExecute(null)` while the background thread may be adding to that task's list. That race exists today, and a per-task list at least confines it to one attempt. While a download runs, the modal progress dialog blocks the screen, so a reload can only be requested after the previous attempt's dialog was dismissed. A task cancelled in that window therefore has no progress dialog left to dismiss.

Take a concrete case where the server is unreachable. `getDataTipos` returns "", `filterData` returns false, and the toast appears. Today `onPostExecute` adds nothing, and tapping continue opens `TramiteActivity` with `opcion1` = "". Afterwards `onPostExecute` sees zero children and raises the offer. "Reintentar" starts a fresh task with a new progress dialog and a new 15-second timer, and continuing without a choice raises the offer again instead of navigating.

A second case is the reply `{"result":[["1","Inscripcion"]]}`, assuming `Tipo.set` reads an id and a name from that. Both before and after, one button appears, gets checked, and `opcion` becomes its tag, so continuing passes that id as `opcion1`. No dialog appears.

A test should pin down four things. An empty or failed download yields the reload offer and not an empty group with a live continue button. A retry removes the old buttons and fills the group only with the new reply. Continuing with an empty `opcion` never starts `TramiteActivity`. A successful download still checks the first button and passes its tag. It would also be worth checking that rotating or finishing the activity while the offer is open leaks no window.

@@ -9,7 +9,9 @@
 package bo.eddycael.matricula01;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +42,7 @@
 	private RadioGroup radioGroup;
 	private GetData get;
 	private Handler h;
+	private AlertDialog reintento;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +51,44 @@
 		data = getIntent().getExtras();
 		home = data.getString("home");
 		radioGroup = findViewById(R.id.inforadioGroup11);
-		// Stays empty until a button is checked, so getInformation sends an empty opcion1 if the
-		// list never loaded.
+		// Stays empty until a button is checked; while it is empty getInformation offers to
+		// reload the list instead of going on.
 		opcion = "";
 		radioGroup.setOnCheckedChangeListener(
 				new RadioGroup.OnCheckedChangeListener(){
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId){
 						RadioButton rb = findViewById(checkedId);
+						// clearCheck, used before a reload, reports -1, which finds no button.
+						if(rb == null){
+							opcion = "";
+							return;
+						}
 						// The tag is the Tipo id set in onPostExecute; this cast requires it to be
 						// a String.
 						opcion = (String)rb.getTag();
 					}
 		});
 		
+		h = new Handler();
+		cargarTipos();
+	}
+	
+	/**
+	 * Downloads the types from scratch: stops a task still running, drops the buttons and the
+	 * choice of the previous attempt, and arms a new 15-second timer.
+	 */
+	private void cargarTipos(){
+		h.removeCallbacksAndMessages(null);
+		if(get != null){
+			get.cancel(true);
+		}
+		radioGroup.clearCheck();
+		radioGroup.removeAllViews();
+		opcion = "";
 		get = new GetData();
 		get.execute();
 		// Give up on the download after 15 seconds and show what is available
-		h = new Handler();
 		h.postDelayed(new Runnable(){
 			public void run(){
 				// Runs on the UI thread; a cancelled task skips onPostExecute, so it is called
@@ -84,14 +107,22 @@
 		// Neither the timer nor the task may touch this screen once it is gone.
 		h.removeCallbacksAndMessages(null);
 		get.cancel(true);
+		if(reintento != null && reintento.isShowing()){
+			reintento.dismiss();
+		}
 		super.onDestroy();
 	}
 	
 	/**
 	 * Takes a View, the signature of a layout click handler; passes home and the current choice
-	 * under the key opcion1.
+	 * under the key opcion1. Without a choice it offers to reload the list and stays here.
 	 */
 	public void getInformation(View v){
+		if(opcion == null || opcion.equals("")){
+			// No type is chosen, which only happens while no list is shown.
+			mostrarReintento();
+			return;
+		}
 		Intent i = new Intent();
 		i.putExtra("home", home);
 		i.putExtra("opcion1",opcion);
@@ -101,6 +132,9 @@
 	
 	class GetData extends AsyncTask<Void, Void, Void>{
 		private ProgressDialog dial;
+		// Filled by this task alone, so a task stopped by the timer cannot mix its types into
+		// a later attempt.
+		private final ArrayList<Tipo> lista = new ArrayList<Tipo>();
 		@Override
 		protected void onPreExecute(){
 			dial = ProgressDialog.show(InfoActivity.this, "Por favor espere", "Cargando los Datos...");
@@ -108,7 +142,7 @@
 		
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			if(!filterData()){
+			if(!filterData(lista)){
 				runOnUiThread(new Runnable(){
 					public void run(){
 						Toast toast = Toast.makeText(InfoActivity.this, "Ocurrio un error, no se pudo acceder a los datos", Toast.LENGTH_SHORT);
@@ -122,9 +156,9 @@
 		@Override
 		protected void onPostExecute(Void resulta){
 			dial.dismiss();
-			// The null check covers a reply that never reached a result array, leaving the group
-			// empty.
-			for(int i=0;tipos != null && i<tipos.size();i++){
+			// A reply that never reached a result array leaves lista empty, and so the group.
+			tipos = lista;
+			for(int i=0;i<tipos.size();i++){
 				RadioButton radio = new RadioButton(InfoActivity.this);
 				radio.setText(tipos.get(i).getNombre());
 				radio.setTag(tipos.get(i).getId_tipo());
@@ -133,8 +167,34 @@
 			// Checking the first button fires the listener, so opcion holds its id without a tap.
 			if(radioGroup.getChildCount()>0){
 				((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
-			}
-		}
+			}else{
+				// Nothing to show, whether through an error, an empty list or the timer.
+				mostrarReintento();
+			}
+		}
+	}
+	
+	/**
+	 * Offers to download the types again; does nothing while the offer is already up or the
+	 * screen is closing.
+	 */
+	private void mostrarReintento(){
+		if(isFinishing()){
+			return;
+		}
+		if(reintento != null && reintento.isShowing()){
+			return;
+		}
+		reintento = new AlertDialog.Builder(this)
+			.setTitle("Sin datos")
+			.setMessage("No hay tipos de tramite para mostrar. Desea volver a cargarlos?")
+			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					cargarTipos();
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
 	}
 	
 	private String getDataTipos(){
@@ -158,7 +218,10 @@
 		return respuesta;
 	}
 	
-	private boolean filterData(){
+	/**
+	 * Downloads the types and adds them to destino, the list of the calling task.
+	 */
+	private boolean filterData(ArrayList<Tipo> destino){
 		Tipo tipo;
 		boolean status = false;
 		String respuesta;
@@ -169,14 +232,13 @@
 			try{
 				jsonRespuesta= new JSONObject(respuesta);
 				jsonArray = jsonRespuesta.getJSONArray("result");
-				tipos = new ArrayList<Tipo>();
 				int size = jsonArray.length();
 				for(int i=0;i<size;i++){
 					tipo = new Tipo();
 					// Each inner array goes to Tipo.set; if an element fails, the types parsed
-					// before it stay in tipos while the method reports failure.
+					// before it stay in destino while the method reports failure.
 					tipo.set(jsonArray.getJSONArray(i));
-					tipos.add(tipo);
+					destino.add(tipo);
 				}
 				status=true;
 			}catch(JSONException e){
